The recent entries on the advertisement editor are unreliable. Words go into the history as soon as a save starts, so text the server then rejects is still listed as if it had been used. Saving an empty editor stores a blank entry, which can push out a real one, and the same words with a stray space count as a second entry. A suggestion already in the history is also shown again below it. The history should hold only words that were really saved, each once and never blank, including for users whose stored history is already untidy. Suggestions should not repeat it. Saving and suggestion reporting stay as they are.

The trouble starts in submitData. Before it looks at carId at all, it builds an AdvertModel from the raw editor text and hands it to saveToHistory. Only then does it choose between the server path and the local one. Whatever is in the editor at that moment becomes the newest history entry, whether or not the save that follows succeeds.

On the server path that order is wrong. modifyAdvertisement enqueues a request, and the answer arrives later in onSuccess or in a failure callback. If the server refuses the words, they are already first in the history. Because the list is capped at three, they may also have displaced something the user did save. A list headed 历史记录 should describe what happened, not what was attempted.

The second weakness is that saveToHistory has no opinion about what it stores. Take a stored history of [A,B,C] and an empty editor. Today the model's content is an empty string, it matches none of the three, C is dropped, and the history becomes a blank entry followed by A and B. Clearing the advertisement is a legitimate thing to save, so the blank value must still go to the server or back to the caller. It just has no value as something to pick again.

The third weakness is whitespace. The request in modifyAdvertisement sends trimmed text, while the history gets the untrimmed text. With [A] stored and "A" plus a trailing space in the editor, today's result is two entries that look identical on screen, although the same words were saved both times. With trimming on the way in, the new entry equals the old one, the old one is removed as a repeat, and the history stays [A].

I want one place to own these rules, so saveToHistory takes the words as a string, trims them, returns early when nothing is left, and builds the model itself. Both save paths then call it with text and neither has to remember to prepare it. The alternative is to trim and check in submitData and again in the success callback, which spreads one rule over two places that can drift apart.

The timing follows from the two paths. Without a car id there is no server to wait for, so the local branch records the words straight away. With a car id, the call moves into onSuccess, ahead of Router.invokeCallback and finish. I read the trimmed text once into a final local before the request is built, and use that value both for the request and for the history. Reading the editor again in the callback would probably give the same text, but capturing it makes the history match what was sent by construction.

There is a cost to recording late: a user whose save fails does not find the words in the history afterwards. I accept that. The failure callback probably leaves the screen open with the text still in the editor, so a retry needs nothing from the history, and a successful retry records the words then.

Fixing the writes alone leaves people with whatever is already stored. Someone may have a blank row, or a pair differing only by a space, and those would stay until three new saves push them out. So loadHistory passes what it reads through a clean-up that trims each entry, skips the blank ones and keeps the first of any repeats. For stored contents of "A " and "A" and an empty string, today all three come back; with the clean-up only A does. Keeping the first occurrence is right because the newest entry comes first.

I do the clean-up on reading and do not write the result back there. The next real save stores the tidy list anyway, and a read that quietly writes preferences would be a surprise. The key and the JSON shape stay the same, so no migration step is needed.

Since the clean-up always builds a list, loadHistory can return an empty one where it returns null today. That removes the null branch in saveToHistory and the null half of the condition in loadAdvertisements, and the comment describing the null contract has to change with it. The returned list must remain mutable, because saveToHistory adds the new entry at index 0; a fresh ArrayList satisfies that.

The last part is the overlap between the two sections. Today handleAdvertisement appends every string from getOneAd beneath the history. With x in the history and suggestions x and y, the user sees x, then x again, then y. I filter the suggestions against the same history list that was put into the adapter, so the lower section holds only y. Filtering happens before toAdvertModels, which probably puts the section title on the first item it receives; filtering afterwards could drop the very model that carries the title. If every suggestion is already in the history, nothing is appended and the lower section is absent, which is reasonable.

The filter must not touch adverts. isSuggested checks that field to decide whether chosen words came from the server, and that decides whether the choice is reported. If adverts held only the visible remainder, picking x from the history would stop counting as a suggestion and the reporting would change silently. So adverts keeps the full server list and only the adapter gets the shortened one. The comparison trims the suggestion first, because the history holds trimmed text and a suggestion with a trailing space would otherwise appear in both sections.

The clean-up, the filter and isSuggested all ask whether a list of models contains some content. I pull the loop out of isSuggested into a small shared method and let isSuggested call it with adverts. Its exact match is unchanged, so words typed with extra spaces are recognised or not just as they are now. A set of strings would also work, but lists this short gain nothing from it, and three separate loops would be worse. The history needs to be final in loadAdvertisements so the anonymous callback can use it whatever language level the module builds with.

Tests should pin the timing first: a failed server save leaves the stored history alone, and a successful one puts the trimmed words at the front. Then an empty editor with [A,B,C] stored keeps [A,B,C] on both paths while the empty value is still submitted, and an untidy stored list loads clean. For the list, x in the history with suggestions x and y should show x once, while saving x is still treated as a suggestion. The record-car screen and the one-word-ad router both open this activity with a plain Intent, and neither the extras nor the returned result change for them.

@@ -163,21 +163,23 @@
     }
 
     /**
-     * 保存到历史记录
-     */
-    private void saveToHistory(AdvertModel model) {
+     * 保存到历史记录，去掉首尾空格，空白内容不保存
+     */
+    private void saveToHistory(String words) {
+        String trimmed = words.trim();
+        // Blank words never enter the history, so clearing the advertisement cannot push a real
+        // entry out.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        AdvertModel model = new AdvertModel();
+        model.setContent(trimmed);
+
         // History is capped at three, newest first. Example: saving B into [A,B,C] gives [B,A,C].
         // Saving D into [A,B,C] drops C and gives [D,A,B]. With no stored history the list holds
         // only the new entry.
-        List<AdvertModel> oldhistory = loadHistory();
-        List<AdvertModel> history;
-
-        if (oldhistory == null) {
-            history = new ArrayList<>();
-        } else {
-            history = mergeHistory(model, oldhistory);
-        }
-
+        List<AdvertModel> history = mergeHistory(model, loadHistory());
         history.add(0, model); //新的放到第一个
         saveHistoryJson(gson.toJson(history));
     }
@@ -235,14 +237,51 @@
         String stirngJson = preferences.getString("carlib_history", "");
 
         List<AdvertModel> advertModels = null;
-        // Returns null rather than an empty list when nothing is stored, and callers check for
-        // null.
         if (!TextUtils.isEmpty(stirngJson)) {
             advertModels = gson.fromJson(stirngJson, new TypeToken<List<AdvertModel>>() {
             }.getType());
         }
 
-        return advertModels;
+        // Never null: with nothing stored the result is an empty list that callers may modify.
+        return cleanHistory(advertModels);
+    }
+
+    /**
+     * 整理历史记录：去掉首尾空格，移除空白和重复的记录
+     */
+    private List<AdvertModel> cleanHistory(List<AdvertModel> stored) {
+        List<AdvertModel> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+
+        // The newest entry comes first, so the first of several equal entries is the one to keep.
+        // Example: ["A ","A",""] gives ["A"].
+        for (AdvertModel model : stored) {
+            if (model.getContent() == null) {
+                continue;
+            }
+            String trimmed = model.getContent().trim();
+            if (!TextUtils.isEmpty(trimmed) && !containsContent(cleaned, trimmed)) {
+                model.setContent(trimmed);
+                cleaned.add(model);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 过滤掉历史记录中已有的推荐广告语
+     */
+    private List<String> withoutHistory(List<String> contents, List<AdvertModel> history) {
+        List<String> remaining = new ArrayList<>();
+        for (String advert : contents) {
+            // History entries are trimmed, so the suggestion is trimmed for the comparison too.
+            if (advert == null || !containsContent(history, advert.trim())) {
+                remaining.add(advert);
+            }
+        }
+        return remaining;
     }
 
 
@@ -340,18 +379,14 @@
     protected void submitData() {
 
 
-        // History is saved before either save path runs and before the server answers, and it
-        // stores the untrimmed text.
-        AdvertModel advert = new AdvertModel();
-        advert.setContent(contentEdit.getText().toString());
-        saveToHistory(advert);//手动添加广告语
-
-
-        // A car id selects the server path; without one the result goes back to the caller and
-        // into the in-memory record.
+        // A car id selects the server path, where the words enter the history only once the server
+        // has accepted them. Without one the result goes back to the caller and into the in-memory
+        // record, and the words enter the history at once.
         if (!TextUtils.isEmpty(carId)) {
             modifyAdvertisement();
         } else {
+            saveToHistory(contentEdit.getText().toString());//手动添加广告语
+
             CarInforModel carInfoModel = (CarInforModel) CarLibAppProxy.getCarInfoMap().get("RECORD_CAR");
 
             String content = contentEdit.getText().toString().trim();
@@ -384,13 +419,16 @@
             trackAdvertisement(carBrand, carSeries, carModel, "app", contentEdit.getText().toString());
         }
 
+        // Read once, so the history receives exactly the words that were sent.
+        final String words = contentEdit.getText().toString().trim();
         CarRetrofitFactory.getErpInstance().create(ApiErp.class)
-                .modifyCarAdvertisement(carId, contentEdit.getText().toString().trim())
+                .modifyCarAdvertisement(carId, words)
                 .enqueue(new StandCallback<Object>() {
 
                     @Override
                     protected void onSuccess(Object o) {
                         loadingDialog.dismiss();
+                        saveToHistory(words);//手动添加广告语
                         Map map = new HashMap<>();
                         // The caller waiting on requestCode receives an empty map, which signals
                         // that the save completed.
@@ -415,8 +453,13 @@
     private boolean isSuggested(String content) {
         // Exact content match against the server suggestions; the history entries shown in the
         // list are not included.
-        for (AdvertModel advert : adverts) {
-            if (TextUtils.equals(advert.getContent(), content)) {
+        return containsContent(adverts, content);
+    }
+
+    /** Whether any of the models has exactly this content. */
+    private boolean containsContent(List<AdvertModel> models, String content) {
+        for (AdvertModel model : models) {
+            if (TextUtils.equals(model.getContent(), content)) {
                 return true;
             }
         }
@@ -434,11 +477,11 @@
 
     private void loadAdvertisements() {
         //历史记录查询
-        List<AdvertModel> history = loadHistory();
+        final List<AdvertModel> history = loadHistory();
 
         // Only the first history entry gets the section title, and it is shown before the network
         // call, so suggestions are appended after it.
-        if (history != null && history.size() > 0) {
+        if (history.size() > 0) {
             AdvertModel headerHistoryModel = history.get(0);
             headerHistoryModel.setTitle("历史记录");
             adapter.setNewData(history);
@@ -454,10 +497,13 @@
 
             protected void handleAdvertisement(Advertisement data) {
                 loadingDialog.dismiss();
-                // Replacing adverts lets isSuggested see the fresh server list; the history
-                // already in the adapter stays above the new items.
+                // adverts keeps the full server list, so isSuggested also recognises suggestions
+                // that are shown only as history.
                 adverts = toAdvertModels(data.getOneAd());
-                adapter.addData(adverts);
+                // The history already in the adapter stays above the new items, which leave out
+                // whatever it contains. Filtering comes first so that the section title lands on
+                // the first suggestion really shown.
+                adapter.addData(toAdvertModels(withoutHistory(data.getOneAd(), history)));
             }
 
             @Override
